The two clock checks cannot be trusted. checkTimeOrder can claim time is moving forward when the clock has just gone backwards, because its message does not rest on one consistent comparison. checkClockDrift does exactly the same thing as checkTimeOrder, so it says nothing about drift. The order check should print whichever of its three existing messages matches what the clock did. The drift check should say whether the wall clock kept pace with steadily passing time, and if not, by how much and in which direction. It may block for about a quarter of a second, and its output may differ from today's.

Both checks have the same body. Each stores System.currentTimeMillis() in clockPivot, reads the clock again to test whether it is below the pivot, and, if not, reads it once more to test for equality. Whatever fails both tests falls into the last branch and prints that time is still moving forward. So up to three readings feed one verdict, and the two tests may be looking at different moments.

That last branch is where the order check goes wrong. Take readings of 10, 10 and 9. The first test asks whether 10 is below 10, which is false. The second asks whether 9 equals 10, also false. The else branch then prints "Ok, time still moving forward" although the clock has just stepped back by a millisecond. The window is tiny, but catching a backward step is the whole reason the check exists, and it is the one case the else branch mislabels.

The comment on checkTimeOrder already admits part of this: it says that 10, 10 and 11 print the forward message. With one pivot and one later reading, the three outcomes are exclusive and cover everything: lower, equal or higher. Readings of 10 and 9 give "Time travelling, woo hoo!", 10 and 10 give "Time stood still!", and 10 and 11 give the forward message. In the sequence 10, 10, 11 the third reading is never taken, so the answer becomes "Time stood still!". That is a visible difference, and the right one for the pair actually compared. The comment has to change with it, since its example stops being true.

checkClockDrift has a deeper problem than a stray reading. Repairing its comparisons the same way would only leave two correct copies of the order check. Drift is a disagreement between two clocks over a stretch of time, and this method consults one clock at almost a single instant. If the wall clock is set back three seconds a tenth of a second after the call begins, the method has most likely already printed that time stood still and returned.

So the drift check needs a second clock and a span to measure over. System.nanoTime() is the natural reference: it is meant for elapsed time and does not follow changes to the wall clock. I take a pivot from each clock, then on every sample work out how much time each believes has passed and subtract the steady figure from the wall figure. A positive gap means the wall clock ran ahead, a negative one that it fell behind. TimeUnit does the conversion from nanoseconds to milliseconds, which costs one import.

Five samples with a 50 ms pause before each give a run of roughly 250 ms. I keep the widest gap by absolute size rather than just the last one, because a clock that jumps and is corrected within the run would otherwise look innocent at the end. One long pause with a single reading would be shorter to write, but it would miss exactly that case. The elapsed figure in the message is the length of the whole run on the steady clock, not the moment at which the widest gap appeared.

A tolerance is needed because the clocks do not always agree to the millisecond. Rounding alone can leave a gap of 1 ms, and some systems advance the wall clock only every 15 ms or so. I settle on 20 ms, with the boundary counted as keeping pace: a gap of 20 over 250 ms reads "Clock kept pace over 250 ms", while 21 reads "Clock drifted 21 ms ahead over 250 ms". The price is that a very slow slew stays below the threshold in a quarter of a second. This check finds jumps and gross rate errors, which is what a short probe can honestly claim.

Going back to the three-second example, suppose the wall clock is set back midway and the run lasts 250 ms. At the last sample the wall clock says that -2750 ms have passed, the steady clock says 250, and the gap is -3000. The new result is "Clock drifted 3000 ms behind over 250 ms", where the present code would very probably have reported nothing unusual.

Pausing brings in InterruptedException, a checked exception. I don't want it on the signature, because callers can call checkClockDrift today without handling anything. Wrapping it in a RuntimeException is possible, but this method only prints a finding and has no reason to start failing. Instead the helper that pauses restores the interrupt flag and reports false, the loop takes one final reading and stops, and a result is still printed. If the thread is already interrupted on entry, the sleep ends at once and the message covers close to 0 ms, which is truthful.

The wording goes into two static methods that take plain numbers and return the text. That keeps the strings of the order check in one place and separates the judgement from the clock. Passing a clock object into the checks would let a test drive the loop too, but it adds a parameter or a second entry point for little gain. The sampling code that remains is short enough to read through.

The numeric sample settings and the tolerance become private constants. The comment at the top says there are no fields, so it needs correcting: the only fields are constants, and the methods still share no state. It should also mention that drift checks now stand alongside the ordering ones. The signatures of both checks stay as they are, so existing calls still compile. Anyone calling the drift check on a thread that must not stall will notice the pause, though.

Tests should pin the judgement rather than real time. For order, the pairs 10 and 9, 10 and 10, and 10 and 11 cover the three messages. For drift, gaps of 20, -20, 21 and -21 fix both the boundary and the direction words. One more test can interrupt its own thread, call checkClockDrift, and confirm that it returns normally with the flag still set. I would not assert that a real run keeps pace, because a loaded machine could pause the thread between the two clock reads and open a gap on its own.

@@ -1,13 +1,21 @@
 /*
  * Mostly holds methods that cannot return normally because they throw a RuntimeException wrapping
- * a checked Exception. Alongside them are clock-ordering checks, Date factories and static methods
- * that print Hello. There are no fields, so the methods share no state.
+ * a checked Exception. Alongside them are clock-ordering and clock-drift checks, Date factories and
+ * static methods that print Hello. The only fields are constants, so the methods share no state.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ThrowingProbe {
+
+    /** A drift check takes this many readings and pauses this long before each of them. */
+    private static final int DRIFT_SAMPLES = 5;
+    private static final long DRIFT_SAMPLE_MILLIS = 50;
+
+    /** Gaps up to this size are put down to rounding and coarse system timers. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
     public static void printHi(String text) {
         System.out.println("Hello");
@@ -49,19 +57,12 @@
     }
 
     /**
-     * The pivot is read once and the two tests each read again, so readings of 10, 10 and 11 print
-     * the forward message.
+     * The pivot and a single later reading decide the message, so readings of 10 and 9 always print
+     * the time travelling message.
      */
     void checkTimeOrder() {
-       long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long clockPivot = System.currentTimeMillis();
+        System.out.println(describeOrder(clockPivot, System.currentTimeMillis()));
     }
 
     void triggerError() {
@@ -76,16 +77,26 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with the steady nanoTime clock and prints the widest gap seen. Blocks
+     * for about a quarter of a second; an interrupt cuts the run short but still gives a result.
+     */
     void checkClockDrift() {
-       long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long wallPivot = System.currentTimeMillis();
+        long steadyPivot = System.nanoTime();
+        long widestGap = 0;
+        long steadyElapsed = 0;
+        boolean sampling = true;
+        for (int i = 0; sampling && i < DRIFT_SAMPLES; i++) {
+            sampling = pauseForSample();
+            long wallElapsed = System.currentTimeMillis() - wallPivot;
+            steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyPivot);
+            long gap = wallElapsed - steadyElapsed;
+            if (Math.abs(gap) > Math.abs(widestGap)) {
+                widestGap = gap;
+            }
         }
-
+        System.out.println(describeDrift(widestGap, steadyElapsed));
     }
 
     /**
@@ -123,4 +134,39 @@
         System.out.println("Hello");
     }
 
+    static String describeOrder(long clockPivot, long reading) {
+        if (reading < clockPivot) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == clockPivot) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * A positive gap means the wall clock ran ahead of the steady one, a negative gap that it fell
+     * behind.
+     */
+    static String describeDrift(long gapMillis, long elapsedMillis) {
+        if (Math.abs(gapMillis) <= DRIFT_TOLERANCE_MILLIS) {
+            return "Clock kept pace over " + elapsedMillis + " ms";
+        }
+        String direction = gapMillis > 0 ? "ahead" : "behind";
+        return "Clock drifted " + Math.abs(gapMillis) + " ms " + direction
+                + " over " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Returns false if the pause was interrupted, leaving the thread's interrupt flag set.
+     */
+    private static boolean pauseForSample() {
+        try {
+            Thread.sleep(DRIFT_SAMPLE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
